The live list is only loaded once per call. A screen that shows which channels are live right now has to build its own timer around `getLiveList()`. It also has to cope with the fact that a single failed request ends the stream with an error. Every caller who wants a fresh list would repeat that work.

Please offer a polling form of the live list. It should:
- load immediately, then reload at a chosen period until unsubscribed;
- survive a failed round;
- never run two requests at once;
- deliver on the main thread;
- refuse periods short enough to hammer the server.

`pollLiveList(period, unit)` is the name callers would use.

Today the only way to get live entries out of this class is `getLiveList()`. It subscribes the Retrofit call on the IO scheduler and passes the decoded list through `LiveFlatBody`, which emits it once and completes. It then hops to the main thread. That is one request and one list. If the server answers with an error or the network drops, the subscriber gets `onError` and the stream is over. The endpoint path reads like an incremental live feed, and live content changes while a screen is open. So a caller that wants to stay current has to wire up its own `Observable.interval`, resubscribe, and decide what to do with failures. Each caller would do this a little differently.

I want that policy to live next to the request itself. The result is a second public entry point, `pollLiveList(long period, TimeUnit unit)`. It fires once immediately and then once per period, delivering every list on the main thread until the subscriber unsubscribes.

To avoid duplicating the request chain, I pull the part of `getLiveList()` that does not touch the main thread into a private `fetchLiveList()`. That part is `liveService.getLiveList()`, then `subscribeOn(Schedulers.io())`, then `flatMap(new LiveFlatBody<List<LiveBean>>())`. `getLiveList()` then becomes `fetchLiveList().observeOn(AndroidSchedulers.mainThread())`, so its behaviour for existing callers stays the same. The inline comment in that method now refers to `fetchLiveList`, since the IO scheduling and `flatMap` sit there. The Retrofit-backed observable is cold, so calling `fetchLiveList()` once per tick issues a fresh HTTP request each time. That is exactly what polling needs.

For the tick source I use `Observable.interval(0, period, unit)`. The initial delay of 0 means the first list arrives as soon as someone subscribes rather than one whole period later. Each tick is mapped to a fetch, and the choice of operator matters here.

`flatMap` would start a new request on every tick even if the previous one is still running. With a 20-second read timeout and a 15-second connect timeout on the client, a slow server could easily leave several requests overlapping. It could also deliver them out of order, so an older list could overwrite a newer one on screen. `switchMap` avoids overlap but cancels the in-flight request when the next tick arrives. If responses regularly take longer than the period, no list would ever be delivered. `concatMap` runs one round at a time and keeps the order.

`interval` does not respect backpressure, though. If requests stall, the ticks would pile up in `concatMap`'s buffer and could fail with a missing-backpressure error. Putting `onBackpressureDrop()` between the interval and `concatMap` means ticks that come due while the pipeline is busy are discarded once `concatMap`'s buffer is full, instead of piling up without limit. The next round then simply starts on a later tick.

Failures inside a round must not end the polling. I wrap each fetch in `onErrorResumeNext(Observable.<List<LiveBean>>empty())` inside a small `Func1<Long, Observable<List<LiveBean>>>`. I write it as a named static nested class, `LivePollRound`, because this file already expresses its functions as classes like `LiveFlatBody` rather than anonymous lambdas. A failed round therefore completes with nothing. `concatMap` moves on, and the subscriber just keeps the last list it received.

The alternative would be to forward the error and stop. But then every caller that wants a resilient live screen would have to add retry logic, which defeats the purpose. A caller that needs to know about a single failure can still use `getLiveList()`, which keeps its error behaviour unchanged.

The period needs a lower bound. Nothing stops a caller from passing 0 or a few milliseconds, and a period of zero makes `interval` meaningless. I add a private constant `MIN_POLL_PERIOD_SECONDS` set to 5. The period is compared after converting both sides to milliseconds with `unit.toMillis(period)` and `TimeUnit.SECONDS.toMillis(MIN_POLL_PERIOD_SECONDS)`, so any unit works. Anything below the minimum throws `IllegalArgumentException` at call time, before an observable is even built. That makes a misconfigured caller fail loudly instead of quietly flooding the server.

Two examples. `pollLiveList(30, TimeUnit.SECONDS)` converts to 30000 ms against a minimum of 5000 ms. It is accepted, requests the list at subscription and then every 30 seconds, and emits each decoded list on the main thread. If the third request fails, nothing is emitted for that round and the fourth request still happens at the 90-second tick. `pollLiveList(500, TimeUnit.MILLISECONDS)` converts to 500 ms, which is below 5000. It throws `IllegalArgumentException` with the message "poll period must be at least 5 seconds". Before this change, neither call exists. The closest equivalent, subscribing to `getLiveList()` once, yields a single list, and a failed request terminates with `onError`.

Nothing else in the class changes:
- `LiveFlatBody` keeps its signature and behaviour, so the other API classes that create `Live_API.LiveFlatBody` instances with their own types are unaffected.
- The `LiveService` interface, the endpoint path and the Retrofit client setup stay as they are.
- The file header comment describes the class as loading the list once. It needs a sentence about the polling form so it stays true.

A test should pin down several things:
- The first emission happens without waiting a period; using a `TestScheduler` would mean injecting it, so in practice I would check this with a short real period.
- An error from the service in one round does not produce `onError`, and later rounds still emit.
- Periods of 4999 ms and 5 s sit exactly on either side of the bound: the first throws and the second is accepted.
- Unsubscribing stops further requests.
- `getLiveList()` still emits once and then completes.

@@ -1,6 +1,7 @@
 /*
  * Loads a list of live entries with a POST that carries no body, and returns it as an Observable
- * delivered on the Android main thread. The service proxy comes from a Retrofit instance built
+ * delivered on the Android main thread. The same request can also be polled at a fixed period,
+ * one round at a time, with failed rounds skipped. The service proxy comes from a Retrofit instance built
  * once in LiveRetrofitHolder. LiveFlatBody, which turns each value into a one-item Observable, is
  * also used by ConfirmApi and VersionAPI.
  */
@@ -33,18 +34,48 @@
      */
     private static LiveService liveService = Live_API.request(LiveService.class);
 
+    /**
+     * Shortest period accepted by {@link #pollLiveList(long, TimeUnit)}.
+     */
+    private static final long MIN_POLL_PERIOD_SECONDS = 5;
+
     public static <T> T request(Class<T> api) {
         return LiveRetrofitHolder.retrofit.create(api);
     }
 
     public static Observable<List<LiveBean>> getLiveList() {
 
-        // The request runs on the IO scheduler and its result reaches subscribers on the main
-        // thread. flatMap through LiveFlatBody passes the decoded list on unchanged.
+        // The request runs on the IO scheduler (see fetchLiveList) and its result reaches
+        // subscribers on the main thread.
+        return fetchLiveList()
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Fetches the live list right away and then once every period, delivering each fresh list on
+     * the main thread until the subscriber unsubscribes. A round that fails emits nothing and the
+     * polling carries on. Ticks that come due while a round is still running wait behind it or are
+     * dropped, so requests never overlap.
+     */
+    public static Observable<List<LiveBean>> pollLiveList(long period, TimeUnit unit) {
+        if (unit.toMillis(period) < TimeUnit.SECONDS.toMillis(MIN_POLL_PERIOD_SECONDS)) {
+            throw new IllegalArgumentException("poll period must be at least "
+                    + MIN_POLL_PERIOD_SECONDS + " seconds");
+        }
+        return Observable.interval(0, period, unit)
+                .onBackpressureDrop()
+                .concatMap(new LivePollRound())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Runs the request on the IO scheduler; flatMap through LiveFlatBody passes the decoded list
+     * on unchanged. Each subscription issues a new request.
+     */
+    private static Observable<List<LiveBean>> fetchLiveList() {
         return liveService.getLiveList()
                 .subscribeOn(Schedulers.io())
-                .flatMap(new LiveFlatBody<List<LiveBean>>())
-                .observeOn(AndroidSchedulers.mainThread());
+                .flatMap(new LiveFlatBody<List<LiveBean>>());
     }
 
     private interface LiveService {
@@ -72,6 +103,19 @@
     }
 
 
+    /**
+     * Turns one poll tick into one fetch of the live list. A failed fetch completes empty so the
+     * polling stream goes on with the next tick.
+     */
+    private static class LivePollRound implements Func1<Long, Observable<List<LiveBean>>> {
+        @Override
+        public Observable<List<LiveBean>> call(Long tick) {
+            return fetchLiveList()
+                    .onErrorResumeNext(Observable.<List<LiveBean>>empty());
+        }
+    }
+
+
     private static class LiveRetrofitHolder {
         /**
          * The client setup matches the other API classes: interceptors run in the order
